Getting past the intro slideshow takes too long. A key press only cuts the frame on screen short, and only while it is fully held. Every remaining frame still folds in, holds for its delay and folds out, so a player who wants the game has to keep pressing and waiting through each one. The menu keys that open the menu in the game scene should skip the rest of the show and go straight to the last frame, where the progress bar waits. The other keys should keep their current behaviour, and the last frame should never be skipped.

In slideshow mode every key goes to skipIfReady. That method does nothing unless the press is a first press, looping is set and phase is 3. Even then it only sets phase to 1 when isLastFrame is false. A press can shorten one hold, but it cannot touch a frame that is still folding in, and it cannot reach past the next frame. Each remaining frame still costs a fold-out and a fold-in. The angle falls by pi/1000 per time unit, so that is 500 units each way, and the hold delay comes on top.

Skipping the remainder is what a player usually wants, and the program already has keys with that meaning. In scene mode, handleGameKey sends pressed key codes 7 and 8 to Controller.enterMenu. Those are the natural "get me out" keys, and in slideshow mode they currently act like any other key. So 7 and 8 will mean "skip to the last frame" while the slideshow runs. Every other key keeps the one-frame skip.

To keep both modes agreeing on which keys these are, I pull the test into a small static helper, isMenuKey. handleGameKey will use it, with the same condition as before, so the menu behaviour in scene mode does not change.

I considered jumping frameIndex straight to the last frame and setting phase 0 inside skipIfReady. That would cut off the frame on screen mid-fold, and paintFrame would suddenly draw a different image at whatever angle is current. It also means writing frameIndex from the key thread, apart from the phase machine that owns it. I would rather let the phase machine do the work. skipIfReady only records the request in a new field, skipAll, and starts the fold-out. advanceFrame then honours the request when the fold-out completes, which is already the one place outside setup where frameIndex changes.

The request is accepted under the same outer conditions as today: a first press and looping set. It also needs phase not equal to 2 and frameIndex below offsetY - 1, because in slideshow mode offsetY is the frame count. When it is accepted, skipAll becomes true. If the frame is folding in (phase 0) or held (phase 3), phase becomes 1. If it is already folding out, the phase is left alone.

Switching from phase 0 to phase 1 mid-fold is safe. The phase 1 branch only checks whether angle has fallen below -pi. The angle during fold-in sits between 0 and -pi/2, so it simply keeps falling through the fold-out. That frame never reaches the phase-0 completion, so its hold timer is never loaded. That does not matter, because the timer is only read in phase 3. The notifyAll for waitForFrame belongs to the last frame's fold-in, and that frame is excluded from skipping, so waiters are still woken at the right moment.

Keys 7 and 8 pressed on the last frame, or with skipping refused for another reason, fall through to the old path unchanged. That path returns unless phase is 3 and then consults isLastFrame exactly as before, so the old edge cases hold. One example is a press while paused on the last frame.

In advanceFrame, when skipAll is set, the angle step is multiplied by a speed factor of 2. The frame being skipped then folds out in about 250 units instead of 500. When the fold-out ends, frameIndex is incremented and the old frame released as now. If skipAll is set, the loop also releases every frame up to the last and moves frameIndex to offsetY - 1. After that skipAll is cleared. The following code then sees frameIndex below offsetY and enters phase 0, so the last frame folds in at normal speed and reaches the hold that wakes waitForFrame. Clearing the flag there also stops a leftover request from speeding up flipOutAndWait's fold-out later.

The skipped frames are set to null just as folded-out frames are, so memory is released the same way, and clearFrames stays correct. setup resets skipAll next to frameIndex and phase, so a new slideshow never inherits a pending skip.

Here is an example with five frames, a press of key 7 while frame 1 is held, and looping on. Today the press sets phase 1 and frame 1 folds out over 500 units. Frame 2 folds in over 500, holds for frameDelays[2], folds out, and frame 3 does the same before frame 4 appears. With the change, frame 1 folds out from -pi/2 to -pi at 2*pi/1000 per unit, which takes 250 units. frames[2] and frames[3] are released, frameIndex becomes 4, and frame 4 folds in over 500 units and then holds with the progress bar.

Second example: the same press while frame 0 is folding in, with angle at -0.5. Today nothing happens. With the change, phase becomes 1 and the angle keeps falling at double speed from -0.5 to below -pi, in about 420 units. Then frames 1 to 3 are released and frame 4 folds in. With a one-frame show, frameIndex 0 already equals offsetY - 1, so the skip is refused and the key falls through to the old path, where the last frame makes it a no-op.

The class comment gains a sentence about the skip keys. The comments on handleGameKey, skipIfReady, the angle step and the fold-out end are reworded so that none of them becomes false. For a test I would pin down four things. A 7 press in phase 3 on frame 1 of 5 ends with frameIndex 4, phase 0, and frames 1 to 3 null. A non-menu key still only advances by one frame. A 7 press on the last frame changes nothing. setup clears a pending skip.

@@ -5,7 +5,8 @@
  * out, 2 done) that paintFrame draws from, and callers block in waitForFrame or flipOutAndWait
  * until advanceFrame calls notifyAll. The static bump counts ticks shown as a progress bar on the
  * last frame. offsetY holds the frame count in slideshow mode and the panel's vertical offset in
- * scene mode.
+ * scene mode. In slideshow mode the menu keys (7 and 8) skip the rest of the show: the frame on
+ * screen folds out quickly and the show jumps straight to its last frame.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,6 +31,16 @@
 	public int offsetY;
 	public boolean skipped;
 	/**
+	 * Set by a menu key to leave the slideshow early. While it is set the frame on screen folds
+	 * out at SKIP_SPEED times the normal rate, and when that fold-out ends advanceFrame releases
+	 * the frames in between, jumps to the last frame and clears the flag.
+	 */
+	public boolean skipAll;
+	/**
+	 * Factor applied to the fold angle step while skipAll is set.
+	 */
+	private static final int SKIP_SPEED = 2;
+	/**
 	 * Brightness step for the progress bar, kept between 0 and 60 and moved by pulseDir every 100
 	 * time units.
 	 */
@@ -56,15 +67,22 @@
 	}
 	
 	public void handleGameKey (int keyCode, boolean pressed) {
-		// Pressed key codes 7 and 8 open the menu; any other key goes through the game's
-		// key-action map.
-		if (pressed && (keyCode == 7 || keyCode == 8)) {
+		// Pressed menu keys open the menu; any other key goes through the game's key-action map.
+		if (pressed && isMenuKey (keyCode)) {
 			Controller.enterMenu ();
 			return;
 		}
 		int action = Game.getKeyAction (keyCode);
 		if (action != -1)
 			applyAction (pressed, action);
+	}
+	
+	/**
+	 * Key codes 7 and 8 open the menu in scene mode and skip the rest of the show in slideshow
+	 * mode.
+	 */
+	private static boolean isMenuKey (int keyCode) {
+		return keyCode == 7 || keyCode == 8;
 	}
 	
 	private static void applyAction (boolean pressed, int action) {
@@ -372,6 +390,8 @@
 		SlideScreen.active = this;
 		frameIndex = 0;
 		phase = 0;
+		// A skip requested in an earlier show must not carry over.
+		skipAll = false;
 		ticks = 0;
 		// Resets the shared pulse and tick counters, so a new slideshow starts its progress bar
 		// empty.
@@ -408,9 +428,20 @@
 	}
 	
 	public final synchronized void skipIfReady (int keyCode, boolean keyFirstPressed) {
-		// Only a first key press while the frame is held, with looping set and not on the last
-		// frame, starts folding the frame out early.
-		if (!keyFirstPressed || !looping || phase != 3)
+		// Only a first key press with looping set can skip anything.
+		if (!keyFirstPressed || !looping)
+			return;
+		// A menu key before the last frame skips the rest of the show: a frame folding in or held
+		// starts folding out, and advanceFrame jumps to the last frame once the fold-out ends.
+		if (isMenuKey (keyCode) && phase != 2 && frameIndex < offsetY - 1) {
+			skipAll = true;
+			if (phase == 0 || phase == 3)
+				phase = 1;
+			return;
+		}
+		// Any other key, while the frame is held and not on the last frame, starts folding the
+		// frame out early.
+		if (phase != 3)
 			return;
 		if (!isLastFrame ())
 			phase = 1;
@@ -505,8 +536,10 @@
 		} else
 		if (phase != 2) {
 			// The angle falls by pi/1000 per time unit, so folding in from 0 to -pi/2 takes 500
-			// units and folding out to -pi another 500.
-			angle -= 0.0031415927F * dt;
+			// units and folding out to -pi another 500; while a skip is pending it falls
+			// SKIP_SPEED times as fast, so a held frame folds out in 250 units.
+			int speed = skipAll ? SKIP_SPEED : 1;
+			angle -= 0.0031415927F * dt * speed;
 			if (phase == 0) {
 				if (angle < -1.5707964F) {
 					angle = -1.5707964F;
@@ -526,6 +559,15 @@
 				// The image just folded out is released; frameIndex reaching the count ends the
 				// show in phase 2.
 				frames [frameIndex - 1] = null;
+				if (skipAll) {
+					// A pending skip releases the frames in between without showing them and
+					// lands on the last frame, which then folds in at normal speed.
+					while (frameIndex < offsetY - 1) {
+						frames [frameIndex] = null;
+						frameIndex++;
+					}
+					skipAll = false;
+				}
 				if (frameIndex < offsetY)
 					phase = 0;
 				else {
